The four clock reports are meant to tell whether the system clock went back, stood still or moved on, but each compares two readings taken back to back. They nearly always find the clock unchanged, and all four ask the same question. Make each one observe something real: ticks whether the clock advances at all, skew whether it ends a short watch out of line with elapsed time, step the first sudden shift, jump the widest departure. Ordinary timer coarseness must not count. A brief wait per report is fine; messages and their order stay.

Each of the four report methods reads System.currentTimeMillis() into nowMillis, reads it again into now on the very next line, and picks one of three messages by comparing the two. Nothing happens between the readings, so the interval being examined is normally far shorter than the millisecond the clock counts in. The comparison is correct, but it has almost nothing to compare.

With concrete numbers, the first reading is 1000 and the second is 1000 as well, so the equal branch prints. If the clock is set back by 100 ms ten milliseconds later, the method has already returned and says nothing about it. The later branch is reached only when the two readings happen to straddle a millisecond boundary, and the earlier branch only if a correction lands exactly between two adjacent calls.

The second weakness is that reportClockTicks, reportClockSkew, reportClockStep and reportClockJump share one body. The names promise four different observations, yet any difference in their output comes from luck in timing. Lengthening the gap between the two readings would cure the first problem and not this one: every healthy clock would then land in the later branch, and all four reports would still say the same thing.

Ticks is the one case where a plain wall-clock comparison is the right question. I keep its first reading and its branches, and obtain the second reading by waiting until the clock shows another value. Starting from 1000, the wait normally ends at 1001 or a little later, and the later branch prints. A clock that moves back ends the wait too and reaches the earlier branch. The wait gives up after 50 ms by the monotonic timer, so a frozen clock still gets the equal branch and the call cannot hang.

The other three need a reference that a clock correction does not move, and System.nanoTime() is that reference in the standard library. I take 51 readings separated by pauses of a millisecond, and for each one record how much wall time has gained or lost against monotonic time since the start. A healthy clock gives values near zero, a clock set forward gives positive values, and a clock set back gives negative ones. The sign then maps directly onto the existing order of branches: behind, in agreement, ahead.

From one such series the three reports read different things. Skew looks only at the final value, which is where the clock ended up. Step looks at neighbouring readings and stops at the first sudden shift, whichever direction it takes. Jump looks for the value furthest from zero, so it also sees a departure that has been undone before the watch ends. Sharing the sampling keeps the definitions comparable while each method holds only the rule that makes it distinct.

Take a clock that is set back 100 ms around the tenth reading and stays there. The series is roughly zero and then roughly -100, so all three reports choose the earlier branch. Now take a clock that goes forward 30 ms and later back 100 ms. The series is about 0, then 30, then -70. Step reports the forward shift because it comes first, while skew and jump report the clock as behind. Under the present lines both scenarios most likely print the equal message from every method.

Noise needs a deliberate allowance. The wall clock may advance in increments of around 15 ms on some systems, and dividing nanoseconds down to milliseconds loses up to one more. I treat any deviation of up to 20 ms, inclusive, as zero, so a value of 20 counts as agreement and 21 as ahead. The price is that these probes catch displacements, not slow drift: a clock that is wrong by a few parts per million moves far too little in such a short watch, and I accept that limit instead of holding the caller for minutes.

The two timers cannot be read in one operation. If the thread is suspended for more than 20 ms exactly between the nanoTime call and the currentTimeMillis call, the wall clock seems to run ahead, or behind if this hits the opening pair. That window is tiny, and a probe that prints a line can live with a rare false positive. Retrying suspicious pairs would add machinery and would risk discarding the very shift that is being looked for.

For the pauses I choose LockSupport.parkNanos over Thread.sleep, because sleep would force an InterruptedException decision onto methods that declare none. An interrupted thread keeps its flag and the pauses simply return at once. The sampling then finishes early and sees little, while the tick wait spins until the clock changes or the 50 ms run out. Early wake-ups are harmless too, since the elapsed time is measured at every reading and never assumed from the pause length.

Callers will notice two things: the reports now take time, and they can print a different one of their three messages. The tick report normally costs about a millisecond, and the others about 50 ms, more where the system rounds short sleeps upward. The method signatures stay as they are, and so do the decrypt calls that supply the messages. It still has to be checked that the wording of the skew messages suits a clock that is behind or ahead, but the order of the three cases is the same as before. Anything that calls these methods from a time-critical thread should probably be looked at as well.

A test on a normal machine can pin down that the tick report takes the later branch and that the other three take the agreeing one. It should stay tolerant of a heavily loaded host. The displaced cases need series with known values, such as zero followed by -100, or 0, 30 and -70, together with the boundary pair of 20 and 21 for the noise allowance. Actually moving the system clock from a test would be the wrong tool, because it disturbs everything else on the host.

@@ -3,8 +3,18 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockProbeOne {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Longest wait for the wall clock to show another value.
+    private static final long TICK_WAIT_NANOS = 50L * NANOS_PER_MILLI;
+    // Readings per watch, and the pause between two of them.
+    private static final int SAMPLE_COUNT = 51;
+    private static final long SAMPLE_PAUSE_NANOS = NANOS_PER_MILLI;
+    // Deviations up to this size come from coarse timers, not from a moved clock.
+    private static final long TOLERANCE_MILLIS = 20L;
+
     public static void printStartMessage(String[] args) {
         System.out.println(StringDecoder.decrypt("", ""));
     }
@@ -23,7 +33,7 @@
     }
     void reportClockTicks() {
         long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(nowMillis);
         if (now < nowMillis) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else if (now == nowMillis) {
@@ -32,6 +42,16 @@
             System.out.println(StringDecoder.decrypt("", ""));
         }
     }
+    // Returns the first reading that differs from fromMillis, or fromMillis if the wait runs out.
+    private static long awaitClockChange(long fromMillis) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == fromMillis && System.nanoTime() - startNanos < TICK_WAIT_NANOS) {
+            LockSupport.parkNanos(SAMPLE_PAUSE_NANOS);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
     Date createTimestamp() {
         return new Date();
     }
@@ -39,26 +59,46 @@
         return new Date();
     }
     void reportClockSkew() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
+        long[] offsets = sampleOffsets();
+        long skewMillis = withoutNoise(offsets[offsets.length - 1]);
+        if (skewMillis < 0) {
             System.out.println(StringDecoder.decrypt("", ""));
-        } else if (now == nowMillis) {
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
         }
     }
     void reportClockStep() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
+        long[] offsets = sampleOffsets();
+        long stepMillis = 0;
+        for (int index = 1; index < offsets.length && stepMillis == 0; index += 1) {
+            stepMillis = withoutNoise(offsets[index] - offsets[index - 1]);
+        }
+        if (stepMillis < 0) {
             System.out.println(StringDecoder.decrypt("", ""));
-        } else if (now == nowMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
         }
+    }
+    // Watches the wall clock and returns, for each reading, the milliseconds it has
+    // gained (positive) or lost (negative) against the monotonic timer since the start.
+    private static long[] sampleOffsets() {
+        long[] offsets = new long[SAMPLE_COUNT];
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        for (int index = 1; index < offsets.length; index += 1) {
+            LockSupport.parkNanos(SAMPLE_PAUSE_NANOS);
+            long elapsedNanos = System.nanoTime() - startNanos;
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            offsets[index] = elapsedMillis - elapsedNanos / NANOS_PER_MILLI;
+        }
+        return offsets;
+    }
+    private static long withoutNoise(long millis) {
+        return Math.abs(millis) <= TOLERANCE_MILLIS ? 0 : millis;
     }
     void throwCheckFailure() {
         try {
@@ -71,11 +111,16 @@
         return new Date();
     }
     void reportClockJump() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
+        long widest = 0;
+        for (long offset : sampleOffsets()) {
+            if (Math.abs(offset) > Math.abs(widest)) {
+                widest = offset;
+            }
+        }
+        long jumpMillis = withoutNoise(widest);
+        if (jumpMillis < 0) {
             System.out.println(StringDecoder.decrypt("", ""));
-        } else if (now == nowMillis) {
+        } else if (jumpMillis == 0) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
